The voice dialog tests check the author's name only once, on an anonymous post right after the dialog opens. Nothing checks the name after "next" has been clicked. If the dialog kept the previous name when it swaps posts, it could reveal an anonymous author or hide a named one, and every test would still pass. Please cover these cases: a named post followed by an anonymous one, the reverse order, and "next" when no further post exists, for both a named and an anonymous post. The existing checks should stay as strict as they are.

The anonymous-post test opens the dialog on a post created with is_real 0, waits 200 ms and compares `tv_nickname` with 匿名用户. That is where it ends. It proves that the mask is applied when the dialog first shows a post, and says nothing about what happens to that text view later in the life of the same dialog.

The dialog does not stay on one post, though. The stepping test clicks `tv_next` and watches the length label go from "12s" to "5s", then clicks again and checks that "5s" is still there. Both checks read the label inside `voice_view`, so the name beside it can be anything at all. "next" is therefore covered for the voice and uncovered for the author.

The case I care about is a named 12 s post followed by an anonymous 5 s post. Suppose the dialog refreshed the voice on "next" but left `tv_nickname` alone. The length label would read "5s", and a check of the kind the stepping test makes would be satisfied, while the screen still showed the nickname from the 12 s post. Since both posts belong to the same user, that leftover name is exactly the one that should be hidden. With the new check, `nicknameIn(view)` returns the nickname where 匿名用户 is expected, and the test fails.

The reverse order matters too. If the dialog opens on an anonymous 12 s post and steps to a named 5 s post, a mask that is only ever switched on would leave 匿名用户 over a post whose author chose to be named. It exposes nobody, but it is still wrong, and the first order cannot detect it. A dialog that always wrote 匿名用户 would also pass the present anonymous test, so the named side needs its own expectation.

The end of the list is the third edge. In the anonymous test only one voice post is created, so I can click "next" there, idle for a second and require both "6s" and 匿名用户 to be unchanged. An empty answer is a likely place for a view to be half reset, and this test already has the right data. In the stepping test I add the matching check for a named post: after the second click the 5 s post must still show `latest.user?.nickname`.

I considered putting everything into the stepping test by making one of its posts anonymous. That would cover only one direction, and it would mix two concerns in a test whose subject is the voice sequence. I prefer two short tests that share one routine, `checkNamesAcrossNext`, with a flag for each post. The two orders then differ only in those flags and the mobile number, and a failure names the direction that broke.

The shared routine does its own theme, `BaseUrl` and token header setup in the style the tests already use. It posts the 5 s voice first and the 12 s voice second, because the stepping test shows "next" going from "12s" to "5s". I leave the existing tests' setup where it is, since folding it into the routine would touch many lines that have nothing to do with author names.

Timing needs some care. After the click, the routine polls until the label is "5s" or 30 seconds have passed, and asserts the length before it asserts the name. If the next post never arrives, the failure is then about the length and not a misleading complaint about the name. Once the label has changed I read the name without a further wait, on the assumption that the dialog probably fills both views in the same main-thread callback. If it does not, that assumption has to be revisited, although a moment with the new voice and the old name would itself be worth knowing about.

The nickname has to be a real value for any of this to mean something. If the posts came back without one, a comparison between a named and a masked post would prove little. The anonymous test already guards against that with `isNullOrBlank`, and the shared routine makes the same assertion before it opens the dialog. The expected name comes from the post itself, so no default nickname is written into the test.

Creating posts goes through a small `postVoice` function that takes a Boolean and passes 0 or 1 as the second argument of `createTie`. The anonymous test uses it as well, which makes the comment about the second argument unnecessary, because the call now says `anonymous = true`. All posts made this way share the voice address that the anonymous test already used. That is harmless here, since these tests tell posts apart by text and length and never play them.

Two small readers, `nicknameIn` and `lengthIn`, take the dialog's view and return the text shown. They keep the new assertions to one line each. The local `length()` in the stepping test can stay as it is, because replacing it would add nothing to the coverage. The comment at the top of the class lists what the tests cover, so it has to mention that the mask is checked on posts reached through "next" as well.

What these tests should pin down is simple: the name always belongs to the post on screen, masked or not, whether the dialog opened on that post, stepped to it, or stayed on it because nothing followed. I expect the dialog to meet this already, probably by binding every post through the same code, but that still has to be confirmed by running the tests. If one of them fails, the fault is in the dialog, and the expectation should not be relaxed to fit it.

@@ -4,7 +4,8 @@
  * VoiceDynamicDialog for it in a plain activity. idle() runs the main looper every 50 ms for a
  * fixed span so that asynchronous loads and clicks take effect, and the header hook reads the
  * token field at every request. The tests cover stepping to the next post by click and by touch,
- * playback stopping on close, and masking an anonymous author's name.
+ * playback stopping on close, and masking an anonymous author's name, on the post the dialog opens
+ * with as well as on one that "next" brings up.
  */
 package com.ixtezo.huiying.ui.dynamic.dialog
 
@@ -65,6 +66,53 @@
         }
     }
 
+    /** The author name shown in the dialog's [view]. */
+    private fun nicknameIn(view: android.view.View) = view.findViewById<TextView>(R.id.tv_nickname).text.toString()
+
+    /** The voice length label shown in the dialog's [view], such as "12s". */
+    private fun lengthIn(view: android.view.View) =
+        (view.findViewById<VoiceView>(R.id.voice_view).getChildAt(1) as TextView).text.toString()
+
+    /** Posts a voice as the logged-in user; is_real 0 makes the post anonymous. */
+    private suspend fun postVoice(anonymous: Boolean, text: String, seconds: String) {
+        ApiRequests.createTie(2, if (anonymous) 0 else 1, "", text, "", "https://example.invalid/a.mp3", seconds, 0, 0).await()
+    }
+
+    /**
+     * Logs [mobile] in, posts a 5 s voice and then a 12 s one, and shows the dialog for the 12 s
+     * post. Checks the author name there, and again once "next" has swapped in the 5 s post.
+     */
+    private fun checkNamesAcrossNext(mobile: String, newerAnonymous: Boolean, olderAnonymous: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        app.setTheme(R.style.AppTheme)
+        BaseUrl.init(app)
+        RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", token) }
+        val post = runBlocking {
+            ApiRequests.sendCode(mobile).await()
+            token = ApiRequests.loginByMobile(mobile, backend.lastCode(mobile)).await().userinfo!!.token!!
+            postVoice(olderAnonymous, "先发的语音", "5")
+            postVoice(newerAnonymous, "后发的语音", "12")
+            ApiRequests.searchTies("后发的语音", 0, 0, 0, 1, 20).await().data!!.first()
+        }
+        // Both posts have the same author, so one nickname serves for both checks.
+        val nickname = post.user?.nickname
+        assertFalse(nickname.isNullOrBlank())
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        val dialog = VoiceDynamicDialog.newInstance(post)
+        dialog.showInActivity(activity, null)
+        idle(200)
+        val view = dialog.requireView()
+        assertEquals("12s", lengthIn(view))
+        assertEquals(if (newerAnonymous) "匿名用户" else nickname, nicknameIn(view))
+
+        view.findViewById<TextView>(R.id.tv_next).performClick()
+        val deadline = System.currentTimeMillis() + 30_000
+        while (lengthIn(view) != "5s" && System.currentTimeMillis() < deadline) idle(50)
+        assertEquals("5s", lengthIn(view))
+        assertEquals(if (olderAnonymous) "匿名用户" else nickname, nicknameIn(view))
+    }
+
     /** The voice post dialog's "next" swaps in the next voice post; past the last one it keeps the post shown; close closes it. */
     @Test
     fun nextVoicePostUntilNoneLeftThenClose() {
@@ -92,6 +140,8 @@
         // "12".
         fun length() = (view.findViewById<VoiceView>(R.id.voice_view).getChildAt(1) as TextView).text.toString()
         assertEquals("12s", length())
+        // Neither post here is anonymous, so the dialog shows their author's nickname.
+        assertEquals(latest.user?.nickname, nicknameIn(view))
 
         view.findViewById<TextView>(R.id.tv_next).performClick()
         val deadline = System.currentTimeMillis() + 30_000
@@ -104,6 +154,7 @@
         view.findViewById<TextView>(R.id.tv_next).performClick()
         idle(1000)
         assertEquals("5s", length())
+        assertEquals(latest.user?.nickname, nicknameIn(view))
 
         view.findViewById<android.view.View>(R.id.iv_close).performClick()
         idle(200)
@@ -206,8 +257,7 @@
             val mobile = "13800000392"
             ApiRequests.sendCode(mobile).await()
             token = ApiRequests.loginByMobile(mobile, backend.lastCode(mobile)).await().userinfo!!.token!!
-            // The second argument 0 makes the post anonymous.
-            ApiRequests.createTie(2, 0, "", "匿名的语音", "", "https://example.invalid/a.mp3", "6", 0, 0).await()
+            postVoice(anonymous = true, text = "匿名的语音", seconds = "6")
             ApiRequests.searchTies("匿名的语音", 0, 0, 0, 1, 20).await().data!!.first()
         }
         // The post still carries its author's nickname, so 匿名用户 can only come from the dialog
@@ -218,6 +268,24 @@
         val dialog = VoiceDynamicDialog.newInstance(post)
         dialog.showInActivity(activity, null)
         idle(200)
-        assertEquals("匿名用户", dialog.requireView().findViewById<TextView>(R.id.tv_nickname).text.toString())
+        val view = dialog.requireView()
+        assertEquals("匿名用户", nicknameIn(view))
+        // No other voice post exists, so "next" must leave this one shown, with its name masked.
+        view.findViewById<TextView>(R.id.tv_next).performClick()
+        idle(1000)
+        assertEquals("6s", lengthIn(view))
+        assertEquals("匿名用户", nicknameIn(view))
+    }
+
+    /** Stepping from a named post to an anonymous one must not leave the author's nickname on screen. */
+    @Test
+    fun nextToAnAnonymousPostMasksTheName() {
+        checkNamesAcrossNext("13800000393", newerAnonymous = false, olderAnonymous = true)
+    }
+
+    /** Stepping from an anonymous post to a named one shows the nickname instead of 匿名用户. */
+    @Test
+    fun nextFromAnAnonymousPostShowsTheName() {
+        checkNamesAcrossNext("13800000394", newerAnonymous = true, olderAnonymous = false)
     }
 }
